The run method of TaskRunnable2 carries whole procedures inside its when branches, and several of them repeat each other. The write queue drain handles an empty queue in two places, the lookup of the user DAO is spelled out in two branches, and the same back navigation chain appears for both fragments. A correction to one copy can easily miss the other. Please simplify this so that each repeated sequence exists once and run reads as a selection of actions. Task ids, target types and the effect of every action must stay the same for callers.

The run method of TaskRunnable2 does two jobs at once. It selects an action by taskId, and for several ids it also holds the complete procedure of that action. That makes the when expression hard to scan, and it has let the same sequences appear more than once. My goal is to have each of those sequences once, without any caller having to change.

The clearest case is id 0, which drains BleManager.pendingWrites. The branch first checks whether the list is empty, and if so it calls cancelWriteQueue and returns. Otherwise it removes the head, writes it, and checks again whether the list is empty, with the same cancelWriteQueue call as the outcome. Both checks express one rule: when nothing is left, clear the drain marker. The early return only exists to protect removeAt(0) from an empty list.

I can state that rule once if I make the write conditional instead of the whole branch. The drain writes the head when there is one, then looks at the list a single time to decide between cancelWriteQueue and another delayed run. An empty list on entry skips the write and goes straight to the cancel, which is what the early return achieves today.

Two inputs show that the result is the same. With an empty pendingWrites, the present lines call cancelWriteQueue once and return, and the new lines skip the write, find the list empty, call cancelWriteQueue once and return. With two entries and a writeDelaySeconds of 0.5, the present lines write the first entry with immediate true, find one entry left, post a new TaskRunnable2 with id 0 after 500 milliseconds and store the handler. The new lines do the same steps in the same order.

There is one narrow difference in timing to be aware of. If another thread appended a write to an initially empty list while this code runs, the present lines have already chosen to cancel, whereas the new lines look at the list again and could schedule another run. The drain is posted to the main looper, and the queue is probably filled from there too, but that has to be checked in BleManager. Even in that case the late entry would be drained rather than left behind, so I accept it and add no locking.

The second repetition is the user DAO. The branches for ids 9 and 12 both call UserDatabase.getInstance with the application instance, then userDao(), and then cast the result to UserDao. I move that expression into one small private function, openUserDao, so that the cast and the choice of instance live in one place. I do not store the DAO in a property, because that would change when the database is obtained, and nothing in these branches asks for that.

The third repetition is back navigation. Ids 5 and 6 differ only in the fragment type they cast to, and from getActivity() onwards the chain is identical. A shared function that receives the activity is enough. I pass the activity rather than the fragment, because the chain starts to be common exactly there. The parameter has to be a nullable FragmentActivity, which needs one new import from the AndroidX fragment library that these fragments must already come from, since their activity offers getOnBackPressedDispatcher.

I considered merging ids 5 and 6 into one branch with a cast to a common fragment type. That would be shorter, but it would accept any fragment for either id, whereas today a wrong fragment type fails with a ClassCastException. The strict pairing of id and target type is a stated property of this class, so both branches keep their own cast and only the part after it is shared.

For the same reason, every cast of target stays inside run. The private functions take parameters that already have the right type, so a mismatched pair still fails before any work is done. In the branch for id 0, for example, the cast to BleManager is evaluated before drainWriteQueue is entered, just as it now comes before the first look at pendingWrites. The file header already explains the cast rule, and I extend it by a sentence that says where the longer actions are found.

Once the DAO lookup is shared, ids 9 and 12 could remain inline with one shorter line each. I still move their bodies into functions, because otherwise run would mix plain calls with multi-step database work, and that mixture is half of what makes it awkward to read. The function for id 9 keeps performBlocking with the flags false and true and DbCallback(2, userDao, subscriptionData). The same DAO object still supplies both the database and the callback argument.

The lookup for id 12 needs a little care with order. Today it reads the user id, builds UserQuery(userId, 0), and only then obtains the database. I fold the id into the UserQuery constructor call, which leaves that order intact, and openUserDao() is evaluated afterwards as an argument of performBlocking. A null result still leaves session.user as it was. If the query returns a user, that user is assigned to the session, also as before.

Callers need no adjustment. BleManager and GattEventHandler construct TaskRunnable2 with a target and an integer, and SubscriptionCallback and the application class hand ids 9 and 12 to UserDatabase.executor. The constructor, both properties and the Runnable interface are unchanged, and all the new functions are private. The database work still runs on whichever thread executes the runnable, because calling a private function does not move it anywhere. The progress dialog fallback is also left alone, so an id such as 29, which has no branch of its own, still shows a dialog that is not already showing.

I also thought about replacing the integer ids with an enum or with separate Runnable classes. Either would give a cleaner type, but both would touch every place that constructs a TaskRunnable2, including Java code, and that goes well beyond removing repetition. Private functions bring most of the readability while the public surface stays put, and they do not stand in the way of such a step later.

A test should concentrate on the drain, as that is the only place where control flow is rearranged. It should cover an empty list, a single entry and two entries. The empty list should give one cancelWriteQueue call and no write. A single entry should give one write with immediate true, then one cancel and no stored handler from this run. Two entries should give one write, no cancel, and a stored handler with the next run delayed by writeDelaySeconds times 1000. For the rest, it is enough to pin that an id 5 target of the wrong type still throws ClassCastException, and that a null lookup under id 12 keeps the existing session user.

@@ -4,7 +4,8 @@
  * ClassCastException. The ids cover the BLE write queue drain, delayed service discovery, fragment
  * back navigation, blocking Room database work, listener removal and a done callback. Ids without
  * their own branch treat target as a nullable ProgressDialog and show it only if it is not already
- * showing.
+ * showing. The longer actions and the steps that several ids share live in private functions, while
+ * the casts of target stay in run.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.room.util.performBlocking
 import app.continuation.DatabaseTask
 import app.crash.DbCallback
@@ -34,29 +36,8 @@
 class TaskRunnable2(val target: Any?, val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            // Drains BleManager.pendingWrites one entry per run. It removes the head and writes it
-            // with immediate true so it is not queued again. It then either clears the handler
-            // when the queue is empty or posts itself again after writeDelaySeconds and stores the
-            // new handler.
             0 -> {
-                val bleManager = target as BleManager
-                // With nothing left to write, only the drain marker is cleared.
-                if (bleManager.pendingWrites.isEmpty()) {
-                    bleManager.cancelWriteQueue()
-                    return
-                }
-                val write = bleManager.pendingWrites.removeAt(0)
-                bleManager.writeCharacteristic(write.characteristic.getUuid(), write.data, true)
-                if (bleManager.pendingWrites.isEmpty()) {
-                    bleManager.cancelWriteQueue()
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        TaskRunnable2(bleManager, 0),
-                        (bleManager.writeDelaySeconds * 1000.0f).toLong()
-                    )
-                    bleManager.handler = handler
-                }
+                drainWriteQueue(target as BleManager)
             }
 
             // Posted by GattEventHandler one second after a connect.
@@ -70,24 +51,15 @@
 
             // A fragment with no activity makes this a no-op.
             5 -> {
-                (target as ErrorMessageFragment).getActivity()?.getOnBackPressedDispatcher()?.onBackPressed()
+                navigateBack((target as ErrorMessageFragment).getActivity())
             }
 
             6 -> {
-                (target as PotassiumResultFragment).getActivity()?.getOnBackPressedDispatcher()?.onBackPressed()
+                navigateBack((target as PotassiumResultFragment).getActivity())
             }
 
             9 -> {
-                val subscriptionData = target as APIBodies.SubscriptionData
-                val userDao = UserDatabase.getInstance(IxdatoApplication.instance).userDao() as UserDao
-                // Runs DbCallback(2, ...) through Room's performBlocking on the user database,
-                // with the DAO and subscription data as its inputs.
-                performBlocking(
-                    userDao.database,
-                    false,
-                    true,
-                    DbCallback(2, userDao, subscriptionData)
-                )
+                runSubscriptionCallback(target as APIBodies.SubscriptionData)
             }
 
             10 -> {
@@ -106,16 +78,7 @@
             }
 
             12 -> {
-                val session = target as UserSession
-                val userId = UserSession.getUserId()
-                val query = UserQuery(userId, 0)
-                val roomDatabase = (UserDatabase.getInstance(IxdatoApplication.instance).userDao() as UserDao).database
-                // Looks up the current user by id with a blocking call; a null result leaves
-                // session.user unchanged.
-                val user = performBlocking(roomDatabase, true, false, query) as User?
-                if (user != null) {
-                    session.user = user
-                }
+                refreshSessionUser(target as UserSession)
             }
 
             13 -> {
@@ -143,4 +106,50 @@
             }
         }
     }
+
+    // Drains BleManager.pendingWrites one entry per run. It removes the head, if there is one, and
+    // writes it with immediate true so it is not queued again. It then either clears the handler
+    // when the queue is empty or posts itself again after writeDelaySeconds and stores the new
+    // handler.
+    private fun drainWriteQueue(bleManager: BleManager) {
+        if (!bleManager.pendingWrites.isEmpty()) {
+            val write = bleManager.pendingWrites.removeAt(0)
+            bleManager.writeCharacteristic(write.characteristic.getUuid(), write.data, true)
+        }
+        if (bleManager.pendingWrites.isEmpty()) {
+            bleManager.cancelWriteQueue()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            TaskRunnable2(bleManager, 0),
+            (bleManager.writeDelaySeconds * 1000.0f).toLong()
+        )
+        bleManager.handler = handler
+    }
+
+    private fun navigateBack(activity: FragmentActivity?) {
+        activity?.getOnBackPressedDispatcher()?.onBackPressed()
+    }
+
+    // Runs DbCallback(2, ...) through Room's performBlocking on the user database, with the DAO
+    // and subscription data as its inputs.
+    private fun runSubscriptionCallback(subscriptionData: APIBodies.SubscriptionData) {
+        val userDao = openUserDao()
+        performBlocking(userDao.database, false, true, DbCallback(2, userDao, subscriptionData))
+    }
+
+    // Looks up the current user by id with a blocking call; a null result leaves session.user
+    // unchanged.
+    private fun refreshSessionUser(session: UserSession) {
+        val query = UserQuery(UserSession.getUserId(), 0)
+        val user = performBlocking(openUserDao().database, true, false, query) as User?
+        if (user != null) {
+            session.user = user
+        }
+    }
+
+    private fun openUserDao(): UserDao {
+        return UserDatabase.getInstance(IxdatoApplication.instance).userDao() as UserDao
+    }
 }
